A broken formula in an entry's expression is only discovered when the first data row is evaluated. At that point it comes back as a business exception that carries the formula text. The compile step, which collects the field aliases a formula needs, only extracts variable names and never checks that the formula parses. Whatever that extraction throws reaches the caller raw, without the formula or a localized message. Formula syntax should be checked when the entry is compiled. Any problem found there should be reported the same way as a parse failure during evaluation, before any rows are processed.

Today the handle does two separate jobs with one expression. `compileFieldInfo` deserializes the stored JSON into a `VchTplExpression`, calls `FormulaEngine.extractVariables` on its expression and returns the variable names as a set. `getValue` repeats the deserialization for every row. It then extracts variables, calls `FormulaEngine.parseFormula`, runs a `UDFunctionVisitor` over the parsed tree, and wraps any `Throwable` from those steps in a `KDBizException`. That exception's message is the formula, two spaces and a line break, then the localized "表达式解析出错" text filled with the cause's message.

So the only place a malformed formula is reported cleanly is inside per-row evaluation. `compileFieldInfo` is presumably called while the extraction rule is set up, to learn which aliases each row must carry. That is the natural point to reject a formula that can never be evaluated, but it never calls `parseFormula`. Extraction alone probably tolerates many syntax errors, such as a dangling operator, because it only has to spot identifiers. Whatever extraction does throw is not wrapped, so the caller gets an engine exception with no formula text and no localized message.

The outcome I want is that compiling the entry runs the same parse-and-visit sequence `getValue` runs, and fails in the same way. When compile-time checking fails, the caller should see the same `KDBizException` with `BosErrorCode.expressionParseFailed`. Its message should have the formula on the first line and "表达式解析出错：“…”。" after it. Then whoever handles the error does not need to tell the two paths apart.

Three places would build that message: the parse catch in `getValue`, the evaluation catch in `getValue`, and the new catch in `compileFieldInfo`. Copying the five-line StringBuilder block a third time invites the paths to drift, for example if someone later changes the separator in one place only. I will pull the message assembly into one protected method, `buildFormulaException`. It takes the formula, the already loaded message template and the cause, and returns the exception so that each call site reads `throw buildFormulaException(...)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis simple at the call sites, since `throw` visibly ends each catch block.

The `ResManager.loadKDString` calls stay at the call sites with their literal keys, "EntryFormulaGetValueHandle_0" and "EntryFormulaGetValueHandle_1" in the "fi-ai-business" project. Resource extraction tooling usually looks for those calls with literal arguments. Moving them into the helper behind a key parameter would hide them from it. The compile path reuses key `_0`, because it reports exactly the same kind of failure as the parse step in `getValue`, and a new resource entry would only duplicate the text.

Inside `compileFieldInfo`, the try block holds `extractVariables`, `parseFormula` and `parseFormula.accept(new UDFunctionVisitor())`, in the same order as in `getValue`. The visitor goes along too because it is part of what `getValue` treats as parsing. If it rejects something at row time, it should reject it at compile time. I catch `Throwable`, as the existing code does, so errors from the engine are wrapped the same way on both paths.

`varStrings` is declared before the try and assigned inside it. Because the catch always throws, Java still treats it as definitely assigned after the try statement, so the loop that fills the result set needs no default array. The early return for a blank `expressionValue` stays in front of all this, so a blank expression still yields an empty set and never reaches the engine.

I am deliberately not caching the parsed `Expr` in a field for later use by `getValue`, even though both methods now parse the same text. Keeping state between `compileFieldInfo` and `getValue` would make correctness depend on call order. That goes beyond the task, which is only to surface errors earlier. The `getValue` doc comment that says nothing parsed is kept between rows therefore stays true.

Take an entry whose expression is "C1+". Today `compileFieldInfo` probably returns {"C1"} without complaint, since extraction only collects identifiers. The first call to `getValue` then fails in `parseFormula`, and the caller gets a `KDBizException` whose message begins with "C1+", a line break, then "表达式解析出错：“<engine message>”。". With the change, `compileFieldInfo` itself throws that same exception with that same message, and no row is ever read.

For a valid expression such as "C1*C2", nothing visible changes. Extraction gives ["C1", "C2"], parsing and the visitor succeed, and the returned set is {"C1", "C2"} as before. `getValue` still parses, fills the context from `value[fieldAliasInfos.get(var).getReadPos()]` and evaluates. Its two catch blocks produce exactly the text they produce today, because the helper appends the same pieces in the same order.

Two caller-visible differences exist. A formula that `parseFormula` or the visitor rejects now fails at `compileFieldInfo` instead of at the first `getValue`, and whatever `extractVariables` throws there now arrives wrapped in the same business exception. Any caller that compiled such an entry and then skipped evaluation used to get through silently and will now see the exception. That is the point of the task, and I will say so in the comment on `compileFieldInfo`. The factory keeps constructing the handle from a `DynamicExtractFieldValueSetEntry` as before. The constructor is unchanged, and so are the public method signatures.

A test should pin down three things. First, "C1+" makes `compileFieldInfo` throw a `KDBizException` with `expressionParseFailed` whose message starts with the formula followed by "  \r\n". Second, a valid formula still returns exactly its variable names. Third, a blank expression still returns an empty set without touching the engine. A fourth case should evaluate a formula that parses but fails at run time, such as one that divides a text value. It should check that `getValue` still reports it with the "表达式取值出错" text, so the refactored second catch keeps its own message.

@@ -68,13 +68,9 @@
             UDFunctionVisitor visitor = new UDFunctionVisitor();
             parseFormula.accept(visitor);
         } catch (Throwable exp) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formula);
-            sb.append("  \r\n");
-            sb.append(String.format(ResManager.loadKDString("表达式解析出错：“%s”。", "EntryFormulaGetValueHandle_0", "fi-ai-business", new Object[0]), exp.getMessage()));
             // Catching Throwable turns any parse failure, errors included, into one business
             // exception. Its text is the formula, a line break, then the localized message.
-            throw new KDBizException(exp, BosErrorCode.expressionParseFailed, new Object[] {sb.toString()});
+            throw buildFormulaException(formula, ResManager.loadKDString("表达式解析出错：“%s”。", "EntryFormulaGetValueHandle_0", "fi-ai-business", new Object[0]), exp);
         }
         Map<String, Object> ctx = new HashMap<>(varStrings.length);
         for (String var : varStrings) {
@@ -89,11 +85,7 @@
             BOSUDFunction[] funcInstances = null;
             result = FormulaEngine.execExcelFormula(parseFormula, ctx, (UDFunction[]) (Object) funcInstances);
         } catch (Throwable exp) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formula);
-            sb.append("  \r\n");
-            sb.append(String.format(ResManager.loadKDString("表达式取值出错：“%s”。", "EntryFormulaGetValueHandle_1", "fi-ai-business", new Object[0]), exp.getMessage()));
-            throw new KDBizException(exp, BosErrorCode.expressionParseFailed, new Object[] {sb.toString()});
+            throw buildFormulaException(formula, ResManager.loadKDString("表达式取值出错：“%s”。", "EntryFormulaGetValueHandle_1", "fi-ai-business", new Object[0]), exp);
         }
         return result;
     }
@@ -115,7 +107,9 @@
 
     /**
      * These variable names are the field aliases each row must carry for getValue to succeed. A
-     * blank expression needs none.
+     * blank expression needs none. The formula is also parsed and visited here, the same way
+     * getValue does, so a malformed formula is rejected at compile time with the same business
+     * exception instead of on the first row.
      */
     @Override
     public Set<String> compileFieldInfo() {
@@ -124,11 +118,32 @@
             return result;
         }
         VchTplExpression expression = SerializationUtils.fromJsonString(expressionValue, VchTplExpression.class);
+        String formula = expression.getExpression();
         // 表达式变量名称，C1,C2...
-        String[] varStrings = FormulaEngine.extractVariables(expression.getExpression());
+        String[] varStrings;
+        try {
+            varStrings = FormulaEngine.extractVariables(formula);
+            // 编译期先解析一次公式，语法错误在取数前暴露
+            Expr parseFormula = FormulaEngine.parseFormula(formula);
+            UDFunctionVisitor visitor = new UDFunctionVisitor();
+            parseFormula.accept(visitor);
+        } catch (Throwable exp) {
+            throw buildFormulaException(formula, ResManager.loadKDString("表达式解析出错：“%s”。", "EntryFormulaGetValueHandle_0", "fi-ai-business", new Object[0]), exp);
+        }
         for (String var : varStrings) {
             result.add(var);
         }
         return result;
     }
+
+    /**
+     * 组装带公式原文的业务异常：公式、换行，再接本地化的错误信息
+     */
+    protected KDBizException buildFormulaException(String formula, String messageTemplate, Throwable exp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formula);
+        sb.append("  \r\n");
+        sb.append(String.format(messageTemplate, exp.getMessage()));
+        return new KDBizException(exp, BosErrorCode.expressionParseFailed, new Object[] {sb.toString()});
+    }
 }
